A disabled temperature slider does not keep its disabled look. The label drops to normal weight when the slider is disabled, but the next label refresh turns it bold again over the grey bar. The label should stay at normal weight until the slider is re-enabled.

disableSlider turns off input, sets the label to Typeface.NORMAL and greys the bar, while enableSlider puts BOLD and the gradient back. updateLabel, however, calls setTypeface with Typeface.BOLD unconditionally, before it chooses any text or icon. It never looks at isEnabled, so the weight set by disableSlider lasts only until something refreshes the label. That happens without user input: ViewLayoutListener and the remote climate binding both call updateLabel with the stored temperature.

Take a slider that is disabled and then refreshed with updateLabel(23f, slider, TempUnit.CELSIUS). Today the label ends up BOLD although isEnabled is false. With the weight derived from isEnabled, the same call leaves it NORMAL. For an enabled slider the call gives BOLD both before and after, so the ordinary case does not change.

I could simply drop the setTypeface call from updateLabel, but then a label that has never been through enableSlider would depend on whatever weight the layout gives it, and that is probably not guaranteed to be bold. A separate flag for the disabled state would duplicate what the slider already holds and could drift from it. I prefer one private helper that reads temperatureSlider.isEnabled and sets the weight, called from updateLabel, disableSlider and enableSlider. The rule then exists once, and updateLabel keeps its signature for its callers.

Order matters in the two toggles: isEnabled has to be assigned before the helper runs, and both functions already assign it first. One side effect is that code which disables the inner slider directly, without disableSlider, also gets a normal-weight label at the next refresh, which matches the slider's real state. A test should disable the slider, call updateLabel and expect a non-bold label, then call enableSlider and expect bold, both immediately and after another updateLabel. It should also disable the slider before the first layout pass, because the refresh that follows layout is an easy way to lose the weight.

@@ -83,7 +83,9 @@
         // Clears any end-point icon left by an earlier call before the text or a new icon is
         // chosen.
         temperatureLabel.setBackgroundResource(0)
-        temperatureLabel.setTypeface(null, Typeface.BOLD)
+        // Follows the slider's enabled state, so refreshing a disabled slider keeps the weight that
+        // disableSlider gave the label.
+        applyLabelWeight()
         val mWidth = temperatureSlider.width
         // Exact float match: only a value equal to maxTemp or minTemp gets the heat or cool icon
         // with empty text.
@@ -114,14 +116,23 @@
      */
     fun disableSlider() {
         temperatureSlider.isEnabled = false
-        temperatureLabel.setTypeface(null, Typeface.NORMAL)
+        applyLabelWeight()
         temparatureBar.setBackground(resources.getDrawable(DrawableIds.climate_grey))
     }
 
     fun enableSlider() {
         temperatureSlider.isEnabled = true
-        temperatureLabel.setTypeface(null, Typeface.BOLD)
+        applyLabelWeight()
         temparatureBar.setBackground(resources.getDrawable(DrawableIds.climate_gradient))
+    }
+
+    /**
+     * Bold while the slider accepts input, normal weight while it is disabled. The state is read
+     * from the slider itself, so isEnabled has to be assigned before this is called.
+     */
+    private fun applyLabelWeight() {
+        val style = if (temperatureSlider.isEnabled) Typeface.BOLD else Typeface.NORMAL
+        temperatureLabel.setTypeface(null, style)
     }
 
     private fun formatTemp(temp: Float, unit: TempUnit): String {
